When a push message arrives, the code that picks the notification title repeats the whole send call in two branches, and the channel setup looks up the channel string again even though it is already held. Simplify both so each decision is made once, with identical notifications.

Today onMessageReceived reads the body from the "titol" data entry. It then branches on whether the data contains a "title" key. Both branches call sendNotification with the same body. The only difference is the first argument: the "title" value in one branch, and the fixed "AJUNTAMENT DEL MUNICIPI" in the other. The real decision is just which title to use, yet it is written as two full calls. Anyone changing how the notification is sent has to change both calls and keep them the same. In sendNotification, channelId already holds getString(R.string.default_notification_channel_id), but the NotificationChannel constructor fetches that string a second time for the channel name.

I will work out the title first, with a conditional on the same containsKey("title") check, and then call sendNotification once. I keep containsKey rather than a null check on get("title"). That way a present key whose value is null still passes its null through, exactly as the current branch does. Otherwise the null would quietly turn into the fixed title. I considered keeping getData() in a local map, but that needs a new import and adds nothing here. For the channel, I pass channelId as both ID and name. The comment already says the same string serves as both, so I only reword it so it stays true.

Nothing a caller sees should change. The existing test sends a message with only "titol" set to "Dijous hi ha ple municipal". Today and afterwards, that gives title "AJUNTAMENT DEL MUNICIPI" and body "Dijous hi ha ple municipal". A message with "title" set to "Avís" and no "titol" gives title "Avís" and body null, both now and afterwards. The channel ID and name are the same string as before, so no stored channel setting changes.

A test should cover both branches of the title choice, checking the posted notification's title and text. It should also check that the channel created on API 26+ has a name equal to its ID.

@@ -37,14 +37,12 @@
 
         // The text comes from the "titol" data entry and is null when that entry is missing.
         String body = remoteMessage.getData().get("titol");
-        if(remoteMessage.getData().containsKey("title")) {
+        // The title comes from the "title" data entry, with a fixed title when that entry is missing.
+        String title = remoteMessage.getData().containsKey("title")
+                ? remoteMessage.getData().get("title")
+                : "AJUNTAMENT DEL MUNICIPI";
 
-            sendNotification(remoteMessage.getData().get("title"),body);
-
-        }else{
-
-            sendNotification("AJUNTAMENT DEL MUNICIPI",body);
-        }
+        sendNotification(title, body);
 
     }
 
@@ -77,9 +75,9 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The same string serves as both ID and name; creating a channel whose ID already
+            // The channel ID also serves as its name; creating a channel whose ID already
             // exists does not add another, so this can run on every message.
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
         }
